The code that fills the diet header is longer than its job. The three macro percentages are each formatted by their own copy of the same call, and every view is first given a local name that is used only once. Make the percentage formatting exist in one place and make the header code quick to read, with every text and the progress value unchanged.

Today bind starts with six local values, one for each view under binding.diInfo, and each of them is used exactly once further down. The reader has to match names such as grease or kcalTotal back to the view they stand for before the assignments make sense. After that come three assignments for protein, carbs and grease that share one shape: getString with R.string.txt_percentage_label_android and the rounded value turned into a String. Only the target view and the Diet property differ, yet each assignment takes four lines. If the label format changes, for instance to another resource, the same change has to be made three times, and a missed one leaves the header inconsistent.

I move the formatting into a small private function, percentageLabel, and let bind write directly to the views through a single local, info, which holds binding.diInfo. Each header value then takes one line, with the view on the left and the Diet property on the right. I could use with(binding.diInfo) instead, but then getString would be resolved with a second receiver in scope. A plain local keeps it obvious that getString belongs to the fragment. A loop over pairs of views and values would also remove the repetition, but it is heavier than three direct lines.

The function takes an Int that is already rounded, so roundToInt stays at the three call sites. That repeats one short call, but it means the function does not depend on whether the Diet percentages are Float or Double, and the lines in bind do not settle that. It also keeps the conversion with toString, because the resource receives a String today and its placeholder probably expects one. The two kcal texts use different resources and pass an Int, so they keep their own getString calls and are not forced through the same function.

Take a diet with a proteinPercentage of 33.5, 1230 kcal completed and an objective of 2000. Under the present lines the protein label is built from "34", the kcal texts get 1230 and 2000, and the bar is set to 62, since 61.5 is rounded up. Under the new lines roundToInt gives 34, percentageLabel passes the same "34" to the same resource, and the kcal and progress expressions are the same as before. With a zero objective the division is also untouched, so the bar receives whatever it receives now. The order of the writes stays protein, carbohydrates, grease, consumed, total and progress, so a value that roundToInt rejects, such as NaN, still fails at the same point.

The main risk in such a rewrite is swapping two views or two properties, because the compiler would accept that. A test should therefore bind a Diet with three clearly different percentages, for example 20.4, 33.5 and 46.1, and check that protein, carbohydrates and grease each show their own rounded number. The same test can pin the two kcal texts and the progress of 62 for 1230 out of 2000.

@@ -324,28 +324,14 @@
      * or NaN, which toInt turns into Int.MAX_VALUE or 0.
      */
     private fun bind(diet: Diet) {
-        val progressBar = binding.diInfo.pbDietInfoMacros
-        val carbs = binding.diInfo.tvDietInfoCarbohydratesPercent
-        val protein = binding.diInfo.tvDietInfoProteinPercent
-        val grease = binding.diInfo.tvDietInfoGreasePercent
-        val kcalConsumed = binding.diInfo.tvDietInfoKcalConsumed
-        val kcalTotal = binding.diInfo.tvDietInfoKcalTotal
-
-        protein.text = getString(
-            R.string.txt_percentage_label_android,
-            (diet.proteinPercentage).roundToInt().toString()
-        )
-        carbs.text = getString(
-            R.string.txt_percentage_label_android,
-            (diet.hydratesPercentage).roundToInt().toString()
-        )
-        grease.text = getString(
-            R.string.txt_percentage_label_android,
-            (diet.fatPercentage).roundToInt().toString()
-        )
-        kcalConsumed.text = getString(R.string.txt_count_kcal, diet.kcalsCompleted.roundToInt())
-        kcalTotal.text = getString(R.string.txt_kcal_score, diet.kcalsObjetive.roundToInt())
-        progressBar.progress = ceil(diet.kcalsCompleted / diet.kcalsObjetive * 100).toInt()
+        val info = binding.diInfo
+
+        info.tvDietInfoProteinPercent.text = percentageLabel(diet.proteinPercentage.roundToInt())
+        info.tvDietInfoCarbohydratesPercent.text = percentageLabel(diet.hydratesPercentage.roundToInt())
+        info.tvDietInfoGreasePercent.text = percentageLabel(diet.fatPercentage.roundToInt())
+        info.tvDietInfoKcalConsumed.text = getString(R.string.txt_count_kcal, diet.kcalsCompleted.roundToInt())
+        info.tvDietInfoKcalTotal.text = getString(R.string.txt_kcal_score, diet.kcalsObjetive.roundToInt())
+        info.pbDietInfoMacros.progress = ceil(diet.kcalsCompleted / diet.kcalsObjetive * 100).toInt()
     }
 
 
@@ -361,6 +347,12 @@
             binding.tlDietDays.selectedTabPosition == DEFAULT_VALUE
         )
     }
+
+    /**
+     * Text of one macro percentage in the header. The caller has already rounded the value.
+     */
+    private fun percentageLabel(percentage: Int): String =
+        getString(R.string.txt_percentage_label_android, percentage.toString())
 
     /**
      * A null message is shown as empty text. The confirm listener is empty, so pressing OK
